The alarm setting screen learns whether notifications are allowed only when its own settings trip or permission request reports back. If someone leaves the app, changes the notification permission in the system settings and returns through recents, the screen can keep showing the old answer. It should reflect the current permission whenever it comes back to the foreground, so that its reminder switches aren't shown against an outdated permission.

AlarmSetting writes viewModel.permissionState from two callbacks that it passes to AlarmSettingScreen. onPermissionGranted asks permissionChecker.hasNotificationPermission(), and onPermissionResult stores the granted flag from the permission request. Both depend on the body calling them, and the KDoc ties them to returning from the notification settings or from the request. Nothing in this composable reacts to the screen simply becoming visible again, so a permission changed by any other route goes unnoticed until one of those callbacks fires.

The missing trigger is the lifecycle, so I want to read the permission on ON_RESUME. LifecycleEventEffect fits: it lives in androidx.lifecycle.compose, the package that already provides collectAsStateWithLifecycle, and it removes its observer when the composable leaves the composition. A hand-written DisposableEffect with an observer would do the same with more code. Re-reading the permission inside each switch callback would be weaker, because the screen would stay wrong until the user touched something. LifecycleEventEffect needs lifecycle 2.7 or later, so the version the project uses still has to be checked.

The check itself already exists in the onPermissionGranted lambda. I move it into a local function, refreshPermission, and call it from both the lambda and the effect, so that the two paths cannot drift apart. The parameters of AlarmSetting stay as they are, so callers need no change. The KDoc sentence about when the permission is set has to mention the foreground as well, since it would otherwise be incomplete.

Suppose permissionState.value is false and the user opens the system settings from the launcher, allows notifications and comes back through recents. Under the present lines neither callback has a reason to run, so the value stays false. With the effect, ON_RESUME calls hasNotificationPermission(), which should now return true, and the value becomes true. The opposite case works the same way: if the value is true and notifications are switched off elsewhere while the process survives, the value becomes false on return. If nothing has changed, the same value is written again, which is probably harmless because a state holder normally ignores an equal value.

Two timing details matter. An observer added to an already resumed lifecycle is brought up to that state, so the check also runs when the screen first opens, and that is welcome. The system permission dialog pauses the activity, so a resume follows the request and the checker has the last word after onPermissionResult. Both should agree, but it is worth confirming that hasNotificationPermission() looks at the same grant that the request reports. A test should supply a lifecycle owner and a checker whose answer can change, move the owner from resumed to started and back, and assert that permissionState follows the checker in both directions. It should also assert that onPermissionGranted still refreshes the value without any lifecycle change.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -18,18 +20,29 @@
  * The daily reminder setting (AlarmSetting.kt), over ReminderViewModel.uiState, drawn by
  * [AlarmSettingScreen]: the daily reminder's switch, the push notifications' switch (the topic
  * subscription, ReminderDailyAction), the pinned notification's switch (ReminderPinAlarmAction) and
- * the reminder's time of day (ReminderTimeAction, picked in the body's dialog); returning from the
- * notification settings or the permission request sets whether notifications are allowed. [onBack]
- * goes up.
+ * the reminder's time of day (ReminderTimeAction, picked in the body's dialog). Returning from the
+ * notification settings or the permission request sets whether notifications are allowed, and so
+ * does every return of the screen to the foreground, since the permission can be changed outside
+ * the app. [onBack] goes up.
  */
 @Composable
 internal fun AlarmSetting(onBack: () -> Unit, modifier: Modifier, viewModel: ReminderViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    fun refreshPermission() {
+        viewModel.permissionState.value = viewModel.permissionChecker.hasNotificationPermission()
+    }
+
+    // The permission may have changed in the system settings while the screen was in the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        refreshPermission()
+    }
+
     AlarmSettingScreen(
         onBack, state as? ReminderSettingsState ?: ArticleQuery, modifier.testTag("alarm_setting"),
         onDailyReminderChange = { on -> viewModel.viewModelScope.launch { ReminderToggleLambda(viewModel, on).invoke() } },
         onServiceAlarmChange = { on -> viewModel.viewModelScope.launch { ReminderDailyAction(viewModel, on).run { this@launch.invoke() } } },
-        onPermissionGranted = { viewModel.permissionState.value = viewModel.permissionChecker.hasNotificationPermission() },
+        onPermissionGranted = { refreshPermission() },
         onPinedAlarmChange = { on -> viewModel.viewModelScope.launch { ReminderPinAlarmAction(viewModel, on).invoke() } },
         onMessageShown = {},
         onTimeChange = { time ->
